When the bottom sheet is rendered for a fragment that has no user session, the outermost layer of SheetContent fails with whatever the session lookup happens to throw. That error does not say which fragment was being rendered, or that the sheet needed a session to provide to the nested layers. If the lookup ever hands back nothing, that empty session is silently provided to everything inside, and the failure surfaces later, far from its cause. The missing session should fail right where it is looked up, with a message that names the fragment and gives the reason, while keeping the original error attached.

The layer that runs for any mode other than 0 or 1 fetches the session with UserSessionLookup.requireUserSession(this.fragment). It binds the result to sessionHolder through provides, and then runs mode 1 inside provideLocals. A comment there already says that, unlike the trackers' lookup, this path has no null check on the session. Nothing at this spot protects the failure case. Whatever the lookup throws goes straight out of the composable body. If it returns null, null is bound to sessionHolder and passed on.

This matters because the session is read further down the tree. Per the comment in the default branch, renderSheet reads the session that was provided. A null session therefore would not fail where it came from. It would fail somewhere inside renderSheet or below it, with a stack trace that points at the reader and not at the provider. A thrown lookup error would fail at the right spot, but its text is whatever the lookup writes. It says nothing about a bottom sheet or about which fragment class asked for it. The only thing a developer gets to work with is the fragment, and the error leaves it out.

I want the lookup, and any failure it reports, gathered into one small static helper next to invoke. The default branch then calls that helper. The helper calls requireUserSession exactly as today. If that call throws a RuntimeException, the helper rethrows an IllegalStateException whose message names the fragment's class and says that the lookup failed, with the original exception kept as the cause. If the call returns null, the helper throws the same kind of exception with a reason saying the lookup returned null. A second helper builds the message so both cases read the same way. The fixed wording sits in a constant near the fields.

The comment in this file hints at another option: use the trackers' findUserSession style lookup and handle the missing case quietly. I am not taking it. First, this file does not call that lookup, and I do not want to guess at its contract. Second, skipping the sheet when there is no session would hide a real programming error. The name "require" suggests the sheet must not render without a session, so failing loudly is right. What is missing is a useful message, not a fallback.

I wrap only RuntimeException. Errors keep propagating unchanged. Checked exceptions cannot come out of that call anyway. The happy path does not change: when the lookup returns a session, the same session goes to sessionHolder.provides, the same providedValues array goes to provideLocals, and the composable key -1297535165 and the flags 56 stay as they are. Modes 0 and 1 are untouched. The skipping check with the mask 11 also stays exactly as it is in all three branches.

Example one: the lookup throws an IllegalStateException with its own text for a fragment of class SomeSheetHost. Today that exception escapes with only its own text. With the helper, the caller gets an IllegalStateException reading "Cannot render bottom sheet for SomeSheetHost (fully qualified): no user session to provide through sessionHolder (the session lookup failed)", and the original exception is kept as its cause. The type the caller sees is still IllegalStateException in that case, though for other RuntimeException subclasses the outer type now changes. Any code that catches a specific lookup exception type around the render would notice that. I consider this acceptable, because the outer render is a composable body and is unlikely to be guarded that way. No other file refers to this class by name.

Example two: the lookup returns null. Today provides(null) runs, and the failure, if there is one, shows up later inside renderSheet. Now the helper throws at once with the reason "the session lookup returned null", and provides is never reached.

The message helper must not fail while reporting a failure. The fragment field could be null if someone constructs the class badly, so the helper prints "null fragment" in that case instead of calling getClass on null. Besides that, it only uses getClass().getName(), which exists on every object. The comment in the default branch states that there is no null check, and that becomes false, so I will update it. The header will describe the new failure behaviour in one sentence.

A test should drive the default mode with a lookup that throws, and check three things: the exception is an IllegalStateException, its message contains the fragment class name and "the session lookup failed", and getCause() is the original exception. A second case should make the lookup return null, check the "returned null" reason, and check that provideLocals is never called. A third case should confirm that a valid session still reaches sessionHolder.provides unchanged. Whether requireUserSession can really return null probably depends on its implementation and still has to be checked. The guard costs nothing either way.

@@ -3,7 +3,9 @@
  * layer, any mode other than 0 or 1, provides the fragment's session through sessionHolder and
  * renders mode 1 inside it. Mode 1 places a SocialActionButton whose content is mode 0, and mode 0
  * calls renderSheet on the fragment. Every layer shares the same fragment and builds the next
- * layer as a new instance.
+ * layer as a new instance. If the outermost layer cannot obtain a session, it fails immediately
+ * with an IllegalStateException naming the fragment, instead of providing nothing to the layers
+ * inside.
  */
 package app.callbacks3;
 
@@ -27,6 +29,9 @@
 public final class SheetContent extends LambdaBase implements Function2 {
   public final int mode;
   public final BottomSheetHostFragment fragment;
+
+  private static final String MISSING_SESSION_MESSAGE =
+      ": no user session to provide through sessionHolder (";
 
   public SheetContent(BottomSheetHostFragment bottomSheetHostFragment, int i) {
     super(2);
@@ -63,9 +68,9 @@
         Composer composer3 = (Composer) obj;
         if ((((Number) obj2).intValue() & 11) != 2 || !((ComposerImpl) composer3).isSkipping()) {
           CompositionLocalKey compositionLocalKey3 = ComposeDefaults.defaultKey;
-          // Unlike the trackers' findUserSession lookup, this path has no null check on the
-          // session.
-          UserSession session = UserSessionLookup.requireUserSession(this.fragment);
+          // A missing session is reported here, naming the fragment, so it never reaches the
+          // nested layers as an empty value.
+          UserSession session = lookupSession(this.fragment);
           ProvidedValue provided = UserSessionLookup.sessionHolder.provides(session);
           ProvidedValue[] providedValues = {provided};
           // provideLocals runs the mode 1 layer with the session bound to sessionHolder, so
@@ -77,4 +82,33 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Looks up the session that the outermost layer provides. A failing lookup is rethrown with the
+   * fragment named and the original exception kept as the cause, and a lookup that yields no
+   * session is reported the same way instead of binding null to sessionHolder.
+   */
+  private static UserSession lookupSession(BottomSheetHostFragment bottomSheetHostFragment) {
+    UserSession session;
+    try {
+      session = UserSessionLookup.requireUserSession(bottomSheetHostFragment);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          missingSessionMessage(bottomSheetHostFragment, "the session lookup failed"), e);
+    }
+    if (session == null) {
+      throw new IllegalStateException(
+          missingSessionMessage(bottomSheetHostFragment, "the session lookup returned null"));
+    }
+    return session;
+  }
+
+  private static String missingSessionMessage(
+      BottomSheetHostFragment bottomSheetHostFragment, String reason) {
+    String name =
+        bottomSheetHostFragment == null
+            ? "null fragment"
+            : bottomSheetHostFragment.getClass().getName();
+    return "Cannot render bottom sheet for " + name + MISSING_SESSION_MESSAGE + reason + ")";
+  }
 }
